Deciding whether a return to the foreground deserves a splash ad does more work than it needs, and it does it on the main thread while an activity is starting. The translucent-theme check repeats its whole reflective lookup every time, even after that lookup has already failed, and never gives back the styled attributes it obtains. Costly checks also run ahead of trivial ones. Make the decision cheaper without changing which starts lead to an ad. A start that fails several checks may log a different skip reason than today, and a failed lookup need only be reported once.

The code I care about runs inside the activity start callback, which the platform delivers on the main thread while the user waits for a screen to appear. SdkBootstrap registers this helper on the application, so the callback applies to every activity in the process and not just to a few ad screens. Whatever it spends is spent during a visible transition, which makes it worth trimming even though no single step is enormous.

The heaviest step is isTranslucent. Each call loads a class by name, looks up a field on it, reads the int array out of that field, obtains styled attributes from the activity, looks up a method on ActivityInfo, makes it accessible, invokes it, and then makes it inaccessible again. Only two of those steps depend on the activity: obtaining the attributes and invoking the method. The class, the field's array and the method are the same for the life of the process, so looking them up again on each call buys nothing.

The failure path is worse than the success path. If the class, field or method is not available on a given platform release, the present code throws, fills in a stack trace, prints it and returns false. The next call does exactly the same thing again, because nothing remembers the outcome. A missing platform member does not appear halfway through a process, so one attempt is enough, and after that the answer can be false straight away.

There is also a resource cost. The TypedArray from obtainStyledAttributes is never recycled. The platform keeps a small pool of these objects and their backing arrays, and an array that is not returned simply cannot be reused, so each theme read tends to allocate afresh. Recycling belongs in a finally block, because the invoke can throw after the array has been obtained.

My plan is to split the method by what varies. A small private helper does the lookup once and stores the attribute array and the Method in static fields, together with a flag that says the lookup has been tried. isTranslucent then asks for the lookup if it has not happened, returns false if either piece is missing, and otherwise reads the theme, invokes the method and recycles the array. Returning false keeps the present meaning of a failure, which is that this check lets the ad through.

I store the two results only after every lookup step has succeeded, so there is no half-filled state to reason about. The flag is set after the try and catch, which means an Exception counts as a completed attempt while an Error still propagates as it does now and leaves the lookup open. I drop the final setAccessible(false). It makes no sense on a Method that is kept for reuse, and getMethod hands out its own copy, so no other code sees the accessible flag.

I considered going further and remembering the translucency answer per activity class. That would skip the theme read as well, but an activity can call setTheme before it starts, so two instances of one class may legitimately give different answers. Keeping only the reflective handles is safe, because they do not depend on the activity at all. I also considered doing the lookup in the static initialiser, but then a process that never reaches this check would pay for it during startup. First need is the better moment.

The second problem is order. The test for activityCount greater than 1 is a single integer comparison, yet it comes last, after the keyword match on the class name, the SdkCallback test and the theme check. All of these do the same thing when they fire: log and return. Moving the count comparison to the front of that group means a start it rejects never touches the keyword match or the theme. Whether an ad goes ahead is unaffected, since a start has to pass all four anyway.

Take two counted activities, with Home pressed after the first has started and the second starting before the first stops, so that activityCount is 2 when the second one starts. Under the present lines, if its name matches no keyword, it is not an SdkCallback and its theme is opaque, the code performs the full reflective lookup, reads the theme, gets false, and only then finds that 2 is greater than 1 and returns. Under the new lines it compares 2 with 1 and returns at once. With activityCount at 1, the comparison is false in both arrangements and the remaining three checks run in their present relative order.

The reordering has one observable effect, which is the log. A start that has both a count above 1 and a translucent theme logs the theme reason today and will log the count reason afterwards. That seems acceptable, since either reason is true. One thing still to be checked is that SdkHelper.containsAnyKeyword is a pure match on its argument, as its name suggests, because it will no longer be called for starts the count rejects. The numbered comments on the checks and the summary at the top of the file have to follow the new order, or they would mislead the next reader.

The third place is isInSkipWindow. It reads the clock first, compares it with skipUntil, and only then looks at adSkipped. If adSkipped is false the result is false whatever the clock says, so the flag should be tested first. The function is a plain conjunction of the flag being set and the deadline lying ahead, and neither half has a side effect, so swapping them cannot change the result.

The values bear that out. With adSkipped false and skipUntil 0, the present code reads the time, finds it at or past 0 and returns false; the new code returns false without reading it. With adSkipped true and skipUntil at 5000, a clock of 4999 gives true both ways, and a clock of 5000 gives false both ways, because the present test rejects at or after the deadline and the new one accepts only strictly before it. That boundary is the one detail easy to get wrong here.

I do not see a need for locking around the new fields. The theme check is reached from the activity start callback, which runs on the main thread, and the Home receiver has no reason to touch these fields. If the lookup somehow ran twice, it would store equivalent values. Holding a Method and an int array statically also retains no activity, so the saving does not come at the price of a leak.

A test should pin the decisions more than the speed. An activity with a translucent theme must still be turned away and an opaque one let through, on the first call and on a later one, so that the kept handles are exercised. A failed lookup should yield false repeatedly while printing its trace once. A start with activityCount at 2 should launch nothing, whatever its theme, and the skip window should be checked just before and exactly at its deadline.

@@ -3,8 +3,8 @@
  * should launch a full-screen splash ad activity. register installs a Home-key broadcast receiver,
  * which sets homePressed, and lifecycle callbacks, which count started activities that are not
  * SdkListener. onActivityStarted runs a chain of checks: skip window, internal-launch extra, Home
- * flag, return from an excluded activity, class-name keywords, SdkCallback, translucent theme and
- * activity count. Only when every check passes, the user tier is enabled and the retry interval
+ * flag, return from an excluded activity, activity count, class-name keywords, SdkCallback and
+ * translucent theme. Only when every check passes, the user tier is enabled and the retry interval
  * has elapsed does it launch InternalSplashAdActivity. All state is static and shared between the
  * receiver and the callbacks.
  */
@@ -75,6 +75,14 @@
     private static boolean adSkipped = false;
     private static long skipUntil = 0;
 
+    /**
+     * Outcome of the reflective lookup behind isTranslucent, made once, on first need. The array
+     * and the method both stay null if the lookup failed; a failure is not retried.
+     */
+    private static boolean translucencyLookupDone = false;
+    private static int[] translucencyAttrs;
+    private static Method translucencyMethod;
+
     static {
         StringResolver.resolveString("");
         StringResolver.resolveString("");
@@ -82,38 +90,64 @@
 
     // 是否处于"放行"时间窗内
     private static boolean isInSkipWindow() {
-        long now = System.currentTimeMillis();
-        // At or after the deadline the pass expires even if adSkipped is still true; skipUntil 0
-        // expires it for any current time.
-        if (now >= skipUntil) {
+        // Without a pass the deadline does not matter, so the clock is not read.
+        if (!adSkipped) {
             return false;
         }
-        return adSkipped;
+        // At or after the deadline the pass expires even though adSkipped is still true;
+        // skipUntil 0 expires it for any current time.
+        return System.currentTimeMillis() < skipUntil;
     }
 
     // 通过反射读取 Activity 的主题属性进行判断
     private static boolean isTranslucent(Activity activity) {
-        // Reads the activity's theme attributes through a styleable array found by reflection,
-        // then passes them to a static ActivityInfo method, also found by reflection, that returns
-        // whether the theme is translucent. Any reflection failure returns false, so this check
-        // then lets the ad through.
+        // Reads the activity's theme attributes through a styleable array, then passes them to a
+        // static ActivityInfo method that returns whether the theme is translucent. Both are found
+        // by reflection on the first call and kept. Any reflection failure returns false, so this
+        // check then lets the ad through.
+        if (!translucencyLookupDone) {
+            resolveTranslucencyLookup();
+        }
+        if (translucencyAttrs == null || translucencyMethod == null) {
+            return false;
+        }
+
+        // The theme itself is read every time, since an activity may change it before starting.
+        TypedArray typedArray = null;
+        try {
+            typedArray = activity.obtainStyledAttributes(translucencyAttrs);
+            return (boolean) translucencyMethod.invoke(null, typedArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Handed back so that a later theme read can reuse it.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+        return false;
+    }
+
+    // 反射查找只执行一次，结果（包括失败）会被保留
+    private static void resolveTranslucencyLookup() {
         try {
             @SuppressLint("PrivateApi")
             Class<?> styleableClass = Class.forName(StringResolver.resolveString(""));
             Field field = styleableClass.getField(StringResolver.resolveString(""));
-            TypedArray typedArray = activity.obtainStyledAttributes((int[]) field.get(null));
+            int[] attrs = (int[]) field.get(null);
 
             Method method = ActivityInfo.class.getMethod(
                     StringResolver.resolveString(""), TypedArray.class
             );
             method.setAccessible(true);
-            boolean isTranslucent = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
-            return isTranslucent;
+
+            // Stored only once every step has succeeded.
+            translucencyAttrs = attrs;
+            translucencyMethod = method;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        translucencyLookupDone = true;
     }
 
     /**
@@ -213,7 +247,14 @@
                     return;
                 }
 
-                // 第4层检测：类名检测
+                // 第4层检测：Activity数量超过1（开销最小，先于类名和主题检测）
+                if (activityCount > 1) {
+                    LogUtils.info(StringResolver.resolveString(""),
+                            StringResolver.resolveString(""));
+                    return;
+                }
+
+                // 第5层检测：类名检测
                 String activityName = activity.getLocalClassName();
                 if (SdkHelper.containsAnyKeyword(activityName)) {
                     LogUtils.info(StringResolver.resolveString(""),
@@ -222,22 +263,15 @@
                     return;
                 }
 
-                // 第5层检测：SdkCallback 类型的 Activity
+                // 第6层检测：SdkCallback 类型的 Activity
                 if (activity instanceof SdkCallback) {
                     LogUtils.info(StringResolver.resolveString(""),
                             StringResolver.resolveString(""));
                     return;
                 }
 
-                // 第6层检测：主题属性检测
+                // 第7层检测：主题属性检测（开销最大，放在最后）
                 if (isTranslucent(activity)) {
-                    LogUtils.info(StringResolver.resolveString(""),
-                            StringResolver.resolveString(""));
-                    return;
-                }
-
-                // 第7层检测：Activity数量超过1
-                if (activityCount > 1) {
                     LogUtils.info(StringResolver.resolveString(""),
                             StringResolver.resolveString(""));
                     return;
